Every modal sheet hands its scrim the same close text, whatever the sheet holds. A device picker and a settings sheet therefore describe their dismiss area in identical words, and the screen that builds the sheet cannot say anything more specific. Let whoever builds a sheet supply their own wording for the scrim, already localized. If nothing is supplied, or the wording is only whitespace, the shared close text should still be used, so the dismiss area never ends up without a description. Existing code that builds sheets must keep working as it is, with the same text as today.

The scrim's text is fixed inside invoke. It reads R.string.close_sheet into closeLabel on each composition and passes that as the first argument of drawScrim, next to onDismiss. The constructor takes colours, shape, border, header and footer, but nothing that reaches that first argument. However a caller configures the sheet, the words attached to the dismiss area are the shared ones. Since the text travels with the dismiss callback, it is probably what a screen reader announces for the scrim, and that is where a specific phrase helps most.

The option belongs on this class because this is where the text is chosen and handed over. I considered letting the caller pass a string resource id instead of a String. That would suit fixed phrases, but a useful label often contains a name or a title known only at run time, and an id cannot carry that without format arguments as well. A plain String covers both cases, and the caller does the localizing, which I state in the constructor's comment.

Compatibility shapes the constructor. The existing fifteen-argument signature has to survive, so it stays and delegates to a wider one with null as the last argument. The wider one takes scrimLabel at the end, after shadowSpec, so the order of everything before it is untouched. Two constructors with different argument counts cannot be confused, and the null in the delegating call is unambiguous because only one sixteen-argument form exists. The class comment speaks of a single constructor that stores its arguments, so that wording has to follow.

The part that needs care is where the choice happens. The tempting form is a conditional that calls ParcelReader.getString only when there is no label. But getString takes the composer, so it may well take part in the composition's bookkeeping, and the body relies on its remember steps running in the same order every time. If one composition had a label and the next did not, a conditional read could shift what follows. I therefore keep the resource read exactly where it is, unconditional, and pick between the two strings just before the scrim is drawn. The price is one string lookup that sometimes goes unused, which is no more than every composition does already.

What counts as a missing label also needs settling. Null is the obvious case. An empty or whitespace-only string is the other: it usually means a title that has not loaded yet, and passing it on would leave the dismiss area with nothing readable. I treat both as absent and fall back to the shared text. A label with real content goes through exactly as given, including any surrounding spaces, because tidying the caller's text is not this class's business.

Some concrete values show the difference. Today a sheet listing audio devices gives drawScrim whatever close_sheet resolves to, and no argument can change that. With scrimLabel set to "Close device list", drawScrim receives "Close device list". With scrimLabel set to three spaces, trim leaves an empty string and drawScrim receives the close_sheet text. With the fifteen-argument constructor scrimLabel is null, so the close_sheet text arrives just as it does now.

The other arguments of drawScrim stay as they are: the null in second place, onDismiss, the alpha function, contentColor, the composer and the trailing zero. The label changes only the wording; tapping the scrim still goes through the same callback. The label is a final field like its neighbours, so a different text means a new ModalSheetContent. Whether the surrounding composition then runs the body again, as it should for any other changed argument, still has to be checked.

A test should pin the first argument that reaches drawScrim in four cases: the old constructor, an explicit null, a whitespace-only label and a real one. The first three must all give the shared text, and the last must arrive unaltered. I would also recompose from a sheet without a label to one with a label and back, and check that the remembered alpha function survives, since that is what guards the unconditional resource read.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a modal sheet that emits a container layout node, draws an animated scrim and
- * then renders the sheet surface inside it. The constructor only stores its arguments, and invoke
- * reads them on each composition. Remembered values link the sheet state to a
+ * then renders the sheet surface inside it. The constructors only store their arguments, and invoke
+ * reads them on each composition. The text of the scrim can be set per sheet and otherwise comes
+ * from the shared close string. Remembered values link the sheet state to a
  * SheetStateConnection, derive a visibility flag from it, and turn an alpha animation into the
  * function the scrim reads.
  */
@@ -13,7 +14,21 @@
 
 public final class ModalSheetContent implements BinaryInvoker {
 
+    /**
+     * Creates a sheet body whose scrim carries the shared close text.
+     */
     public ModalSheetContent(ModalSheetState sheetState, SheetColors colors, Function0 onDismiss, long contentColor, ComposeContext modifier, Function0 onClose, float tonalElevation, boolean dragEnabled, BinaryInvoker header, BinaryInvoker footer, ShapeSpec shapeSpec, long borderColor, long scrimColor, float borderWidth, ContentBlock shadowSpec) {
+        this(sheetState, colors, onDismiss, contentColor, modifier, onClose, tonalElevation, dragEnabled, header, footer, shapeSpec, borderColor, scrimColor, borderWidth, shadowSpec, null);
+    }
+
+    /**
+     * Creates a sheet body whose scrim can carry a text of its own.
+     *
+     * @param scrimLabel text for the scrim, already localized by the caller; null or blank selects
+     *                   the shared close text
+     */
+    public ModalSheetContent(ModalSheetState sheetState, SheetColors colors, Function0 onDismiss, long contentColor, ComposeContext modifier, Function0 onClose, float tonalElevation, boolean dragEnabled, BinaryInvoker header, BinaryInvoker footer, ShapeSpec shapeSpec, long borderColor, long scrimColor, float borderWidth, ContentBlock shadowSpec, String scrimLabel) {
+        this.scrimLabel = scrimLabel;
         this.sheetState = sheetState;
         this.colors = colors;
         this.onDismiss = onDismiss;
@@ -107,6 +122,8 @@
             // animates between them.
             ValueSupplier alpha = FloatAnimations.animate(((Boolean) ((ValueSupplier) visibleState).getValue()).booleanValue() ? 1.0F : 0.0F, CertificateCleaner.animationSpec(4, composer), composer, 3072, 20);
 
+            // The shared text is read on every composition, even when scrimLabel replaces it below,
+            // so the calls that take the composer keep the same order either way.
             String closeLabel = ParcelReader.getString(R.string.close_sheet, composer);
             this.colors.getClass();
             // The mapper over alpha is recreated when the alpha holder changes. drawScrim receives
@@ -119,9 +136,14 @@
             }
 
             Function0 function = (Function0) alphaProvider;
-            // The scrim uses the close label and onDismiss; it is emitted before the sheet, so the
+            // A blank label would leave the dismiss area without a readable description, so it
+            // counts as absent, like null. Any other label is passed on exactly as given.
+            boolean hasOwnLabel = this.scrimLabel != null && !this.scrimLabel.trim().isEmpty();
+            String effectiveLabel = hasOwnLabel ? this.scrimLabel : closeLabel;
+
+            // The scrim uses the chosen label and onDismiss; it is emitted before the sheet, so the
             // sheet is drawn over it.
-            CoroutineLauncher.drawScrim(closeLabel, null, this.onDismiss, function, this.contentColor, composer, 0);
+            CoroutineLauncher.drawScrim(effectiveLabel, null, this.onDismiss, function, this.contentColor, composer, 0);
             AlignmentValue alignment = StaticInstances.centerAlignment;
 
 
@@ -156,4 +178,8 @@
     public final long scrimColor;
     public final float borderWidth;
     public final ContentBlock shadowSpec;
+    /**
+     * Text for the scrim of this sheet, or null or blank when the shared close text applies.
+     */
+    public final String scrimLabel;
 }
